When the user clicks the progress entry of a still-running "sync special rule staff" job after the page that launched it has been closed, they only get a message saying the progress screen can no longer be opened. The job is still running and the page they clicked on is still available, so they lose all sight of its progress. The progress screen should open over the current page in that case. Nothing should be sent back to the closed launching page when that screen closes. Subclasses that prefer today's explanation message should still be able to keep it.

Today `click` looks up the task and picks one of three branches. Ended tasks are cleared and get a success or failure message. If `getParentView()` returns null, the user gets the fixed text "启动任务的页面已经关闭，不能再打开进度界面。". Otherwise `showProgressForm(parentView)` opens the modal `sch_taskprogress` form over the launching page. So a running task whose launching page is gone is a dead end. The user can see the entry and click it, but can never look at its progress again until it ends.

The cause is that `showProgressForm` is tied to one host: the launching view. It opens the form there, routes the action through `getMainView().sendFormAction(view)`, and attaches the job's close callback. The main view that receives the click is always there, since every message is already shown through it. Nothing in the progress form itself needs the launching page. It gets its data from custom parameters: `ServiceAppId`, the serialized job form info under `sch_clientjobinfo`, and `sch_taskid`. It can therefore be hosted by the main view as well.

I want `showProgressForm` to know whether it is opening on the launching page. I will give it a second parameter, `onLaunchingPage`. The launching-page branch passes true and behaves exactly as now. The fallback passes `getMainView()` and false. Two things differ for the fallback. The close callback from `getJobFormInfo().getCloseCallBack()` belongs to a plugin on the launching page, and that page is closed. Firing the callback on close would target a page that no longer exists, so it is only attached when `onLaunchingPage` is true.

The other difference is `sendFormAction`. It exists to forward actions queued on another view through the main view's response. When the host is the main view itself, the showForm action probably already sits in the main view's own response. Sending the view through itself would at best be redundant and at worst duplicate the action. I will skip that call in the fallback case and rewrite the comment beside it, which currently says the form always opens on the launching view.

I also considered just replacing `parentView` with `getMainView()` when it is null and calling the unchanged method. That is shorter, but it keeps the dangling close callback and the self-forwarding of the action, which are exactly the parts that assume a live launching page. A separate method for the fallback would duplicate the whole parameter-building block. A boolean on the existing private method keeps one place that builds the form and leaves the difference visible in two small conditions.

Some handlers may still want the old explanation, for example where the launching page does work in its close callback that the user should not think happened. For them I will add a protected `fallbackToMainView()` hook that returns true. A subclass can override it to return false, and then the existing message with its existing resource key is shown unchanged. There is no constructor option, because the platform instantiates the class by name from `jobFormInfo.setClickClassName(...)`. The test also builds it with the no-arg constructor, which stays as it is.

Edge cases: the ended-task check still comes first, so a finished task whose launching page is gone still gets cleared and shows its success or failure message as before. `showProgressForm` still returns early when `isExistProgressForm()` is true, and the new page id is recorded with `setProgressPageId` in both cases. Repeated clicks after the launching page is closed therefore open one form, not a stack of them. The header comment of the class describes the null-parent case as showing an explanation, so that sentence has to change to describe the fallback and the hook. `release()` is untouched.

Example one: a running task, `parentView` is null, no progress form open. Today the result is a single `showMessage` with "启动任务的页面已经关闭，不能再打开进度界面。". With the change, a modal `sch_taskprogress` opens on the main view. It carries the same `ServiceAppId`, `sch_clientjobinfo` and `sch_taskid` parameters and the job caption if that is not blank. No close callback is set, there is no `sendFormAction` call, and the progress page id is recorded. With `fallbackToMainView()` overridden to false, the output is the old message again.

Example two: a running task with a live `parentView`. Before and after, the form opens on `parentView`, the close callback is attached, the action is forwarded through the main view, and the page id is recorded. The caller that registers the click class sees no difference there.

A test should cover the null-parent running case. It should assert that a form is shown on the main view with the three custom parameters and without a close callback. It should also assert that no message is shown, and that a second click opens nothing new once a progress form exists. A subclass overriding the hook should still get the original message. The live-parent case should keep its close callback and action forwarding.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a click on a scheduled task's progress entry by looking up the task and picking one of
  * three outcomes. If the task has ended, the task is cleared and a success or failure message is
- * shown; the failure message includes the job number. If the launching page is gone, an
- * explanation is shown. Otherwise a modal progress form is opened over that page. release
+ * shown; the failure message includes the job number. If the launching page is gone, the modal
+ * progress form is opened over the main view instead, without the launching page's close
+ * callback; a subclass that overrides fallbackToMainView to return false gets an explanation
+ * message in that case. Otherwise a modal progress form is opened over the launching page. release
  * separately asks the scheduler whether the task is completed, and showProgressForm opens at most
  * one progress form per handler.
  */
@@ -45,10 +47,17 @@
                         "hrmp-haos-business", new Object[0]), this.getJobFormInfo().getJobInfo().getNumber());
             this.getMainView().showMessage(msg);
         } else if (parentView == null) {
+            // The launching page is gone but the task is still running, so by default the progress
+            // form is hosted by the main view that received the click.
+            if (this.fallbackToMainView()) {
+                this.showProgressForm(this.getMainView(), false);
+                return;
+            }
+
             String msg = ResManager.loadKDString("启动任务的页面已经关闭，不能再打开进度界面。", "SyncSpecialRuleStaffTaskClick_2", "hrmp-haos-business", new Object[0]);
             this.getMainView().showMessage(msg);
         } else {
-            this.showProgressForm(parentView);
+            this.showProgressForm(parentView, true);
         }
 
     }
@@ -61,7 +70,15 @@
         return taskInfo.getStatus().equals("COMPLETED");
     }
 
-    private void showProgressForm(IFormView view) {
+    /**
+     * Whether a click on a running task whose launching page has been closed opens the progress
+     * form over the main view. Returning false keeps the explanation message instead.
+     */
+    protected boolean fallbackToMainView() {
+        return true;
+    }
+
+    private void showProgressForm(IFormView view, boolean onLaunchingPage) {
         // Skips the build when a progress form already exists, so repeated clicks never stack
         // duplicate modal forms.
         if (!this.isExistProgressForm()) {
@@ -79,11 +96,18 @@
             String jobInfoStr = SerializationUtils.toJsonString(this.getJobFormInfo());
             showParameter.getCustomParams().put("sch_clientjobinfo", jobInfoStr);
             showParameter.getCustomParams().put("sch_taskid", this.getTaskId());
-            showParameter.setCloseCallBack(this.getJobFormInfo().getCloseCallBack());
-            // The form opens on the launching view, but its action is sent through the main view
-            // that received the click.
+            // The close callback belongs to the launching page, so it is only attached when the
+            // form opens there; a closed launching page could not receive it.
+            if (onLaunchingPage) {
+                showParameter.setCloseCallBack(this.getJobFormInfo().getCloseCallBack());
+            }
+
+            // On the launching view the form's action is sent through the main view that received
+            // the click; when the main view hosts the form itself, its own response carries it.
             view.showForm(showParameter);
-            this.getMainView().sendFormAction(view);
+            if (onLaunchingPage) {
+                this.getMainView().sendFormAction(view);
+            }
             // Records the new page id as this handler's progress page.
             this.setProgressPageId(showParameter.getPageId());
         }
